There is no way to start over. A player who wants to replay the game from scratch keeps every level's stars and every item stock. The save can only be changed piece by piece.

We need a single call that wipes the progress: all level stars back to zero and all item stocks back to zero, written to disk at once. The music and sound flags should survive. The caller should choose whether string settings such as the best length survive too. Menus that are already showing item or banana counts must show the reset values straight away, without a restart.

Right now Wallet keeps four kinds of data in one Preferences file, each under its own key. The music and sound flags sit under the bare names "musicMuted" and "sfxMuted". String settings go under "set." plus the key, level stars under "stars." plus the level id, and item stocks under "item." plus the ItemType name. Flags and item stocks also live in memory, in the two public booleans and the items array of Counter objects. They are only written back by save(). Stars and string settings go straight into the preferences. Nothing in the class can remove any of this. The only lever is load(), which rereads the file, and rereading does not erase anything.

The obvious shortcut would be prefs.clear(), then flush(), then load(). That has two problems. clear() also throws away the audio flags, and a player resetting progress does not expect their sound settings to reset too. The bigger problem is that load() builds a brand-new Wallet with a brand-new items array of fresh Counter objects. Across the program, item buttons and the shop menu take the Counter from getItemCounter or getBananaCounter and keep a reference to it. After a load() those widgets would still hold the old counters, show the old stock, and any decrease they apply would land on an object that save() never reads. So a reset has to keep the current instance and its counters, and set each counter back to zero in place.

For that reason the new reset(boolean keepSettings) works on the existing instance. First it walks the keys of the preferences and removes every key that starts with the stars prefix or the item prefix. When keepSettings is false, it also removes keys that start with the settings prefix. The bare flag keys match none of these prefixes, so they are left alone. Next it sets every Counter in the items array to 0 through setValue, the same call the constructor already uses. Last it calls save(). save() writes the in-memory flags and the now-zero item stocks and then flushes. The item keys are written again, holding 0, which gives the same result a fresh save would read as its default.

The filtering depends on those three prefixes. Today they are only string literals repeated in the constructor, in save(), in getInteger, in putString and in both level progress methods. Repeating them once more in reset would be an easy place for them to drift apart. So I am pulling them into private constants: SETTING_PREFIX, STARS_PREFIX and ITEM_PREFIX. I will then use those constants wherever the literals appear now. The strings themselves stay exactly "set.", "stars." and "item.". Key names in existing saves therefore stay the same, and an old save file reads as before.

For walking the keys, libGDX Preferences offers get(), a map of all stored entries. I copy its key set into a new ArrayList before removing anything. That way the removal never touches the collection being iterated, whatever the backend hands back. The copy needs an import of java.util.ArrayList. remove(key) is part of the same Preferences interface the class already uses.

The boolean parameter exists because string settings are a grey area. A value like "bestLen" is arguably progress. Other settings, such as a remembered page, are more like preferences. Letting the caller decide costs nothing, and it avoids baking a guess into the class. Keys in this file that carry none of the known prefixes, and are not flags, are left untouched in both modes. That is the conservative choice: reset only removes what it knows Wallet wrote.

Here is an example. Suppose the save holds 3 stars for level 2, a "bestLen" setting of "42", 600 bananas and musicMuted set to true. Under the present code there is no operation that changes any of this except writing each value by hand. After reset(true), getLevelProgress(2) returns 0 because "stars.2" is gone and the default is 0. getInteger("bestLen") still returns 42. getCount for the banana id returns 0, and any widget holding the banana Counter sees 0 as well. musicMuted stays true on disk, because save() rewrites it from memory. After reset(false) the same holds, except that getInteger("bestLen") returns null, because the "set.bestLen" key is removed.

There are a few edge cases. Calling reset before anything else works, because getInstance() loads the save on demand. Calling it twice in a row is harmless: the second pass finds only item keys holding 0, removes them, and save() writes them again. The flags written are the in-memory ones, so a flag the player toggled but never saved gets persisted by the reset. That matches what save() does everywhere else. Level stars that were put but never flushed are also removed, and so are such settings when keepSettings is false. Existing behaviour is untouched: load, save, getInteger, putString, the level progress accessors and the counter accessors return the same values as before for the same inputs.

The class comment currently lists what the save holds and says that changes are written by save(). I will extend it to mention that progress can be wiped, with the flags kept, so the description stays true. reset gets its own comment. It states what survives and what does not, that the counters are zeroed in place, and that the result is flushed immediately. Callers should not assume they need to call save() afterwards.

A test should pin down the following. After reset(true), level stars read 0, the "bestLen" setting still reads 42, and getCount for bananas reads 0. After reset(false), the setting reads null. In both cases musicMuted stays true after a fresh load(). The test should also check that the Counter fetched from getBananaCounter() before the reset is the same object afterwards and shows 0. That is the property a reload-based approach would break.

@@ -4,12 +4,18 @@
 import com.badlogic.gdx.Preferences;
 import com.bridavan.g.jm2.data.types.ItemType;
 
+import java.util.ArrayList;
+
 /**
  * The player's save, kept in one libGDX Preferences file: the music and sound flags, string
  * settings, the stars of each level and the stock of each item. Changes are written by save().
+ * reset() wipes the progress while keeping the music and sound flags.
  */
 public final class Wallet {
     private static final String PREFS_NAME = "jm2.save";
+    private static final String SETTING_PREFIX = "set.";
+    private static final String STARS_PREFIX = "stars.";
+    private static final String ITEM_PREFIX = "item.";
     private static Wallet instance;
 
     private final Preferences prefs;
@@ -23,7 +29,7 @@
         sfxMuted = prefs.getBoolean("sfxMuted", false);
         for (ItemType type : ItemType.values()) {
             items[type.ordinal()] = new Counter();
-            items[type.ordinal()].setValue(prefs.getInteger("item." + type.name(), 0));
+            items[type.ordinal()].setValue(prefs.getInteger(ITEM_PREFIX + type.name(), 0));
         }
     }
 
@@ -49,16 +55,36 @@
         wallet.prefs.putBoolean("musicMuted", wallet.musicMuted);
         wallet.prefs.putBoolean("sfxMuted", wallet.sfxMuted);
         for (ItemType type : ItemType.values()) {
-            wallet.prefs.putInteger("item." + type.name(), wallet.items[type.ordinal()].getIntValue());
+            wallet.prefs.putInteger(ITEM_PREFIX + type.name(), wallet.items[type.ordinal()].getIntValue());
         }
         wallet.prefs.flush();
+    }
+
+    /**
+     * Wipes the player's progress: the stars of every level and the stock of every item go back
+     * to 0. The music and sound flags always survive; string settings survive only when
+     * keepSettings is true. The existing item counters are zeroed in place, so anything holding
+     * them stays in step, and the result is flushed to disk at once.
+     */
+    public static void reset(boolean keepSettings) {
+        Wallet wallet = getInstance();
+        for (String key : new ArrayList<String>(wallet.prefs.get().keySet())) {
+            if (key.startsWith(STARS_PREFIX) || key.startsWith(ITEM_PREFIX)
+                    || (!keepSettings && key.startsWith(SETTING_PREFIX))) {
+                wallet.prefs.remove(key);
+            }
+        }
+        for (Counter counter : wallet.items) {
+            counter.setValue(0);
+        }
+        save();
     }
 
     /**
      * A string setting read as a number; null when it is missing or not a number.
      */
     public Integer getInteger(String key) {
-        String value = prefs.getString("set." + key, null);
+        String value = prefs.getString(SETTING_PREFIX + key, null);
         if (value == null) {
             return null;
         }
@@ -70,16 +96,16 @@
     }
 
     public void putString(String key, String value) {
-        prefs.putString("set." + key, value);
+        prefs.putString(SETTING_PREFIX + key, value);
     }
 
     /** Stars (0..3) saved for a 1-based level id. */
     public int getLevelProgress(int levelId) {
-        return prefs.getInteger("stars." + levelId, 0);
+        return prefs.getInteger(STARS_PREFIX + levelId, 0);
     }
 
     public void setLevelProgress(int levelId, int stars) {
-        prefs.putInteger("stars." + levelId, stars);
+        prefs.putInteger(STARS_PREFIX + levelId, stars);
     }
 
     /** Stock of the item with this 1-based ItemType id. */
